The high-score test only checks which submissions are accepted at all: the game name's case, unknown games, and a locked, logged-out session. It never checks how an accepted score is compared with the stored best. A regression that announced every score, or kept one best shared by all games, would pass. The test should also show that matching the best or falling short of it is silent, that a higher score is announced, and that snake and pong each keep their own best. The class header should describe these rules too.

Today highScoreChecks submits "Snake", "chess" and "snake" at 50 and expects only the last to print "| *** NEW SNAKE HIGH SCORE: 50 ***". Then it locks and logs out, submits pong 9 and expects no "PONG" on screen. After unlocking it submits pong 9 again and expects "| *** NEW PONG HIGH SCORE: 9 ***". Every assertion is about whether a submission gets through the gate. Each accepted score in the test is also the first for its game, so the comparison with an existing best never runs.

The comment on the pong part hints at the rule: "the same 9 still counts as a new best after unlock". That implies a score equal to the stored best would not count, so the comparison is probably strictly greater-than. Nothing pins that down. A ModPayloads change that dropped the comparison, or used greater-or-equal, would keep every current assertion green. So would keying the best on something other than the game name.

I want to pin three facts. A repeat of the current best is silent, and so is a lower score. A higher score is announced with its new value. One game's best does not affect another's. The first two fit naturally where each game already has a known best: after snake reaches 50, and after pong reaches 9 following the unlock. Per-game separation needs its own short test, because highScoreChecks already mixes in the lock and logout steps. Reusing it would make a failure harder to read.

One practical detail is the screen. The has and lacks helpers search the whole screen text. After snake 50 is announced, that line stays visible, so a later lacks "HIGH SCORE" would fail for the wrong reason. commandDistanceCheck has the same problem and handles it by typing clear and pressing enter first. I'll do the same before each block of checks that expects silence. I'll search for "HIGH SCORE" rather than the game name, since the typed "clear" contains neither.

For snake, after the screen is cleared, I submit 50 and then 10 before a single tick and expect no "HIGH SCORE". Then I submit 60 and expect "| *** NEW SNAKE HIGH SCORE: 60 ***". Queuing two scores before one tick is already how the test handles "Snake" and "chess", so the helpers allow it. With the present code nothing checks snake after 50. With the new lines, 50 or 10 against a best of 50 must print nothing, and 60 must print the 60 line. Pong follows the same pattern: clear, 9 and 3 silent, then 10 announced as "| *** NEW PONG HIGH SCORE: 10 ***". The existing comment about the same 9 counting after unlock stays true, because those lines come before the new ones.

The separate test boots a fresh TestHost on the per-test temporary directory, so it starts with no stored bests, as highScoreChecks evidently does. It submits snake 50 and expects the snake announcement. After a clear, pong 5 must still be announced: with a shared best of 50 it would be silent. After another clear, snake 20 must be silent. That proves snake's best is still 50 and was not replaced by pong's 5. The two assertions together rule out both directions of a shared best.

I'm not touching the existing cases. The rejected "Snake" and "chess" submissions and the locked, logged-out pong submission still assert exactly what they did. The new checks only come after them. The distance and config tests are unrelated and stay as they are. I need no new imports: score, has, lacks, TestHost, run and terminal are already used in this way.

The header comment lists what the class covers and names the high-score submission rules in one phrase. I'll extend it to say that only a score above a game's current best is announced and that each game keeps its own best. That way the description matches the new assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks LSComputersConfig domain matching on a bare config, config file loading through a
  * TestHost rooted in a temporary directory, and, through the host's terminal, the distance limit
- * on typed commands and the rules for submitting high scores. The has, lacks and score helpers
- * come from JobsShellTest.
+ * on typed commands and the rules for submitting high scores, including that only a score above a
+ * game's current best is announced and that each game keeps its own best. The has, lacks and score
+ * helpers come from JobsShellTest.
  */
 package com.quaretix.computers;
 
@@ -65,6 +66,22 @@
     }
 
     @Test
+    void highScoresArePerGame() throws Exception {
+        TestHost t = new TestHost(d);
+        t.boot();
+        // A snake best of 50 does not raise the bar for pong, and a pong score does not lower it
+        // for snake: each game is compared only against its own best.
+        score("snake", 50);
+        has(t.run("tick", "screen"), "| *** NEW SNAKE HIGH SCORE: 50 ***");
+        t.run("type clear", "key enter");
+        score("pong", 5);
+        has(t.run("tick", "screen"), "| *** NEW PONG HIGH SCORE: 5 ***");
+        t.run("type clear", "key enter");
+        score("snake", 20);
+        lacks(t.run("tick", "screen"), "HIGH SCORE");
+    }
+
+    @Test
     void highScoreChecks() throws Exception {
         TestHost t = new TestHost(d);
         t.boot();
@@ -75,6 +92,14 @@
         lacks(t.run("tick", "screen"), "HIGH SCORE");
         score("snake", 50);
         has(t.run("tick", "screen"), "| *** NEW SNAKE HIGH SCORE: 50 ***");
+        // Matching or falling short of the best announces nothing, and a higher score replaces it.
+        // The screen is cleared first so the earlier announcement cannot satisfy lacks.
+        t.run("type clear", "key enter");
+        score("snake", 50);
+        score("snake", 10);
+        lacks(t.run("tick", "screen"), "HIGH SCORE");
+        score("snake", 60);
+        has(t.run("tick", "screen"), "| *** NEW SNAKE HIGH SCORE: 60 ***");
         t.terminal("lock pw");
         t.terminal("logout");
         // While locked and logged out the pong score is ignored, so the same 9 still counts as a
@@ -84,5 +109,13 @@
         t.terminal("unlock pw");
         score("pong", 9);
         has(t.run("tick", "screen"), "| *** NEW PONG HIGH SCORE: 9 ***");
+        // Once 9 is the pong best, a repeat of it and a lower score stay silent, and a higher one
+        // is announced.
+        t.run("type clear", "key enter");
+        score("pong", 9);
+        score("pong", 3);
+        lacks(t.run("tick", "screen"), "HIGH SCORE");
+        score("pong", 10);
+        has(t.run("tick", "screen"), "| *** NEW PONG HIGH SCORE: 10 ***");
     }
 }
